The make-up test only checks the morning slot by reading its link text at the end. It never shows that the morning slot was offered a make-up when the day opened, or that its link still works once the evening request is waiting. A home tab that blocked every slot of the day, or sent the wrong slot's details, would still pass. The test should cover both.

The test picks the third working day back and opens its card. It checks that row 1, the 18:00 sign-off, hides `rl_normal` and `ll_dk_box` and shows `tv_sqbk`. It then requests that slot, submits the form and follows the result back. The only check on row 0, the 09:00 sign-on, is the final `assertEquals("申请补卡", text(rows(card).get(0), R.id.tv_sqbk))`. That confirms the label, nothing more. If the home tab disabled every link of the day once one slot was waiting, that check would still pass. It would also pass if the morning link, once tapped, sent the evening slot's number or time.

I want two things pinned. First, when the card opens, the morning slot should look like the evening one: normal result and punch box hidden, make-up link shown. The day had no signs at all, so the same visibility asserts apply to row 0. Second, after the waiting mark, the morning link should still be enabled. Tapping it should start `AttendSqbkActivity` with extras for its own slot: `time` "09:00", `ydkcs` "1", `daytimes` "2" and the same `bkdate`. Repeating the evening slot's "2" or "18:00" there would mean the adapter mixes up rows.

I could split this into a second test method that requests only the morning slot. That would repeat the whole walk back to the day and the calendar paging, and it would not show the interaction I care about. The interaction is that one slot waiting leaves the other slot usable. So the new checks go in the existing flow: one block right after the evening row's visibility asserts, and one after the last assert. I hold the row in a local named `arrive`, next to the existing `leave`. I fetch it again from `rows(card)` at the end because the status reloads probably rebind the rows, which is also why the test already re-reads `leave`.

On the shadow's queue: the first `getNextStartedActivityForResult()` already took the evening request. The form was then started through `start(...)`, and `receiveResult` delivers a result rather than starting anything. So the next started intent after the new click should be the morning request. I check its component first so that a stray start would fail clearly, not through a null extra. I use `isEnabled()` in an `assertTrue` with a message, mirroring the existing "no second request" check for the evening link.

For example, today a home tab that disables both links after the evening request still passes. Under the new lines the `isEnabled` check fails with "morning link still usable". If the tapped morning link sent `ydkcs` "2", the new assert would report expected "1" but got "2". The status-load counts are left untouched because the new click comes after the last `hits` comparison.

@@ -67,6 +67,11 @@
         assertEquals(View.GONE, leave.findViewById(R.id.rl_normal).getVisibility());
         assertEquals(View.GONE, leave.findViewById(R.id.ll_dk_box).getVisibility());
         assertEquals(View.VISIBLE, leave.findViewById(R.id.tv_sqbk).getVisibility());
+        // The morning slot was missed as well, so it shows the same way before anything is asked.
+        View arrive = rows(card).get(0);
+        assertEquals(View.GONE, arrive.findViewById(R.id.rl_normal).getVisibility());
+        assertEquals(View.GONE, arrive.findViewById(R.id.ll_dk_box).getVisibility());
+        assertEquals(View.VISIBLE, arrive.findViewById(R.id.tv_sqbk).getVisibility());
 
         click(leave.findViewById(R.id.tv_sqbk));
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -116,5 +121,17 @@
         settle();
         assertEquals(loads + 2, hits(ServerAddress.ATTEND_STATUS));
         assertEquals("待审核", text(rows(card).get(1), R.id.tv_sqbk));
+
+        // The waiting evening slot doesn't block the morning one: its link is still usable and
+        // asks for the first of the day's two slots, not the one just requested.
+        arrive = rows(card).get(0);
+        assertTrue("morning link still usable", arrive.findViewById(R.id.tv_sqbk).isEnabled());
+        click(arrive.findViewById(R.id.tv_sqbk));
+        Intent morning = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AttendSqbkActivity.class.getName(), morning.getComponent().getClassName());
+        assertEquals("09:00", morning.getStringExtra("time"));
+        assertEquals("1", morning.getStringExtra("ydkcs"));
+        assertEquals("2", morning.getStringExtra("daytimes"));
+        assertEquals(day.toString(), morning.getStringExtra("bkdate"));
     }
 }
